While a dot is being dragged, its location listener hears about every move, even one that leaves the whole-pixel coordinates unchanged. Listeners that do costly work per report have no way to ask for fewer. Let the owner of a dot choose how many pixels it must travel before another intermediate report is sent. The end of a drag must always be reported, and dots without this setting must behave as today.

Today onMove checks only that a location listener is registered. It then converts both values to centre coordinates, truncates them to int and calls onLocationChanged, with no memory of what it sent before. If two successive positions convert to an x of 130.2 and then 130.7 with the same y, the listener gets 130 twice. A slow drag can therefore send many reports that carry little or nothing new, and a listener that recomputes something for each one pays the full price every time.

I want the distance to be a property of the dot, defaulting to 0. Each listener could filter for itself, but GraphViewGroup, GraphMicrophoneViewGroup and GraphStaticViewGroup each supply their own listener, so the same bookkeeping would be repeated. The dot is the one place where every report passes through with its final coordinates. I prefer a distance to a time interval because it needs no clock or delayed delivery, and the result depends only on where the dot goes.

The rule is that an intermediate move is held back when both the x and the y change since the last report are smaller than the chosen distance. Take a distance of 5 and a last report of (130, 80). A move to (132, 81) is reported today; under the new rule it is skipped, since 2 and 1 are both below 5. A following move to (135, 81) is reported, because 5 is not below 5. With the default of 0 an absolute difference can never be smaller, so every move still goes out, including repeats. A distance of 1 drops exactly the repeats. Comparing against the last report rather than the last move matters, because otherwise a slow drag could cross the whole graph unreported.

An event with isEventEnded set always goes through, even when the position has not changed, since the listener needs the resting place. It also clears the remembered location, so the first move of the next drag is reported wherever the dot has been placed in between. Registering a listener clears it too: a new listener has heard nothing yet and should not miss a move because of what its predecessor received. I record the state before making the callback, so that a listener which registers a replacement from inside the callback does not have that reset overwritten.

The price of a larger distance is that anything drawn from the reports, probably the curve, can trail the dot by a few pixels until the drag ends. That is the owner's choice, and nobody gets it by default. Tests should pin down that a distance of 0 passes repeated coordinates, that 5 skips (132, 81) and passes (135, 81) after (130, 80), that small steps add up to a report, that the end event always arrives, and that both a new drag and a newly registered listener get their first move.

@@ -46,6 +46,18 @@
      * nothing.
      */
     private boolean isMovementEnabled = false;
+
+    /**
+     * Distance in pixels the centre must travel before another intermediate move is reported; 0
+     * reports every move.
+     */
+    private int mMinReportDistance = 0;
+    /**
+     * Centre last sent to the listener; meaningful only while mHasReportedLocation is true.
+     */
+    private int mLastReportedX;
+    private int mLastReportedY;
+    private boolean mHasReportedLocation = false;
 
     public GraphDotView(Context context) {
         super(context);
@@ -230,6 +242,18 @@
 
     public void registerOnLocationChangedListener(OnLocationChangedListener listener) {
         mOnLocationChangedListener = listener;
+        // A new listener has heard nothing yet, so its first move is always reported.
+        mHasReportedLocation = false;
+    }
+
+    /**
+     * Sets how far the centre must travel, along x or y, from the last reported location before
+     * another move is reported during a drag. The end of a drag is always reported.
+     *
+     * @param distance distance in pixels; 0, the default, reports every move.
+     */
+    public void setMinReportDistance(int distance) {
+        mMinReportDistance = distance;
     }
 
     public void unregisterOnLocationChangedListener() {
@@ -265,11 +289,23 @@
         @Override
         protected void onMove(float x, float y, boolean isEventEnded) {
             // Moves are dropped when no location listener is registered; the converted values are
-            // truncated to int before delivery.
+            // truncated to int before delivery. Intermediate moves shorter than
+            // mMinReportDistance are dropped as well.
             if (mOnLocationChangedListener != null) {
-                float adjustedXValue = getAdjustedBackXValueForDot(x);
-                float adjustedYValue = getAdjustedBackYValueForDot(y);
-                mOnLocationChangedListener.onLocationChanged((int) adjustedXValue, (int) adjustedYValue, isEventEnded);
+                int newX = (int) getAdjustedBackXValueForDot(x);
+                int newY = (int) getAdjustedBackYValueForDot(y);
+                if (!isEventEnded && mHasReportedLocation
+                        && Math.abs(newX - mLastReportedX) < mMinReportDistance
+                        && Math.abs(newY - mLastReportedY) < mMinReportDistance) {
+                    return;
+                }
+
+                // Stored before the callback, which may itself register another listener. The end
+                // of a drag clears the state, so the next drag reports its first move.
+                mLastReportedX = newX;
+                mLastReportedY = newY;
+                mHasReportedLocation = !isEventEnded;
+                mOnLocationChangedListener.onLocationChanged(newX, newY, isEventEnded);
             }
         }
 
